The click handler for the bank-in slip dialog is hard to follow. Its back branch and its camera branch each copy the same setup: they take the activity and dialog into locals, read a static index that nothing uses, run the same null check on the activity, and end by dismissing the dialog. The whole method also sits inside a rethrow wrapper that only the file creation needs. Please make the handler read as "check, do the one action, dismiss", with the capture steps kept apart. Behaviour must stay exactly the same for both buttons that use it.

Today `onClick` reads `this.action` and chooses one of two branches. Both branches start the same way. Each copies `this.activity` and `this.dialog` into locals, reads `BankInSlipSubmitActivity.initialIndex` into a local that is never used, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. Both end with `dialog.dismiss()`. The only real difference is the middle. The back branch calls `onBackPressed()`. The capture branch creates a temp JPEG, stores its path in `selectedFilePath` and launches `takePictureLauncher` with a FileProvider URI. The duplicated scaffolding hides that difference. The back branch also types its activity local as `ComponentActivity` and the other does not, which makes a reader look twice for a reason that does not exist.

The whole body also sits inside a try that catches `Throwable` and calls `rethrow`. The only checked exception in play comes from `File.createTempFile`. Wrapping the back branch as well adds noise and no protection, because `rethrow` throws the same object again unchanged.

My plan is to hoist the shared parts. `onClick` runs the null check once, compares `action` against a named constant for the back code, calls either `onBackPressed()` or a private `startCameraCapture()`, and then dismisses the dialog. The capture helper keeps the try and the `rethrow` call, so the checked IOException still escapes undeclared, and the try now covers only the capture code. The existing comments about the generated temp file name and the FileProvider authority move with the lines they describe and stay true.

I thought about one helper per branch, so that `onClick` would only dispatch. But the back branch is a single call, and a helper around it adds nothing. I also thought about dismissing the dialog before the action to shorten things further. That would change what happens on failure, so I rule it out. I keep the dismiss after the action.

Order and failure behaviour are the edge cases I need to keep. Before, the null check ran first in both branches and the dismiss ran last. If `createTempFile`, `getUriForFile` or `launch` threw, the exception left the method before `dismiss()` and the dialog stayed open. In the new shape the check still comes first. `dismiss()` comes after the if/else, so an exception from `startCameraCapture()` still skips it. The `checkNotNullExpressionValue` calls on the file and its absolute path stay exactly as they are, with the same message texts. The static read of `initialIndex` goes away. The class is already loaded whenever an instance of the activity exists, so dropping the read has no side effect.

The constructor, the public fields `action`, `activity` and `dialog`, and the class name stay unchanged. One caller builds this listener with index 0 for the back button, and the activity builds it with 1 for `btnCamera`. Both keep compiling and keep their behaviour. A private constant for the back code does not affect them. Any value other than 0 still means capture, just as the old `else` did.

Once the locals are gone, the `Dialog` and `ComponentActivity` imports have no users, so they go too. `AlertDialog` is still the field type, and its `dismiss()` is what the code calls now. Calling `onBackPressed()` directly on the `BankInSlipSubmitActivity` field works, because that class was already assigned to a `ComponentActivity` local, so it is a subtype with that method.

Here is what happens for the two codes. With `action` 0, the old code checks the activity, calls `onBackPressed()` and dismisses. The new code checks, sees `0 == ACTION_BACK`, calls `onBackPressed()` and dismisses, which is the same sequence. With `action` 1, the old code checks, creates a file with a name like `Capture_Image_<number>.jpg` in the external pictures directory, stores its absolute path, launches with the `<package>.fileprovider` URI and dismisses. The new code does the same steps in the same order, with the file work moved into the helper and the dismiss back in `onClick`.

A test should cover three things. Code 0 should call `onBackPressed` and dismiss without touching `selectedFilePath`. Code 1 should set `selectedFilePath` to a path ending in `.jpg` under the pictures directory and launch with a matching URI. When `getUriForFile` throws `IllegalArgumentException`, for example with no matching provider, the exception should propagate and the dialog should not be dismissed.

@@ -8,12 +8,10 @@
 package app.ui.callbacks;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.core.content.FileProvider;
 
 import com.lordetor.klik.ui.view.meldeVioKotlin.BankInSlipSubmitActivity;
@@ -23,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraCaptureClickListener implements View.OnClickListener {
+    // Action code that goes back from the screen; every other code starts a camera capture.
+    private static final int ACTION_BACK = 0;
+
     public final int action;
     public final BankInSlipSubmitActivity activity;
     public final AlertDialog dialog;
@@ -35,35 +36,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (this.action == ACTION_BACK) {
+            this.activity.onBackPressed();
+        } else {
+            startCameraCapture();
+        }
+        // Not reached when the capture throws, so the dialog stays open in that case.
+        this.dialog.dismiss();
+    }
+
+    // Creates the capture file, records its path on the activity and launches the picture taker.
+    private void startCameraCapture() {
         try {
-            int index = this.action;
-            if (index == 0) {
-                ComponentActivity activity = this.activity;
-                Dialog dialog = this.dialog;
-                int initialIndex = BankInSlipSubmitActivity.initialIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                dialog.dismiss();
-            } else {
-                BankInSlipSubmitActivity activity = this.activity;
-                Dialog dialog = this.dialog;
-                int initialIndex = BankInSlipSubmitActivity.initialIndex;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // createTempFile inserts a generated number between the prefix and the suffix, so
-                // each capture gets its own file.
-                File file = File.createTempFile("Capture_Image_", ".jpg",
-                        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                Intrinsics.checkNotNullExpressionValue(file, "createTempFile(fileName, \".jpg\", storageDirectory)");
-                String absolutePath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
-                activity.selectedFilePath = absolutePath;
-                // The authority is the package name plus .fileprovider and must match a
-                // FileProvider declared for the app, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                activity.takePictureLauncher.launch(uri);
-                dialog.dismiss();
-            }
+            // createTempFile inserts a generated number between the prefix and the suffix, so
+            // each capture gets its own file.
+            File file = File.createTempFile("Capture_Image_", ".jpg",
+                    this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            Intrinsics.checkNotNullExpressionValue(file, "createTempFile(fileName, \".jpg\", storageDirectory)");
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
+            this.activity.selectedFilePath = absolutePath;
+            // The authority is the package name plus .fileprovider and must match a
+            // FileProvider declared for the app, or getUriForFile throws
+            // IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file);
+            this.activity.takePictureLauncher.launch(uri);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
